The cell's reveal paths repeat themselves and are hard to follow. Clicking a mine first runs the full explosion with the ordinary exploded background, then swaps in the clicked-mine background straight away, with a comment explaining the overwrite. The explosion, the false-flag mark and the animated flag each set an image by hand right before starting the pulse, relying on a comment about ordering. The click and long-click handlers are also mis-indented, so their nesting is hard to read. Cleaning this up should leave what players see, what listeners receive and the public methods exactly as they are.

Today the click listener nests everything inside a negated check on isMineSelected, and its indentation does not match that nesting. The else branch and the closing braces sit at the wrong levels. Tracing which block owns which brace takes real effort. The long-click listener has the same indentation slip around its listener call.

On a mine, the click handler calls explosion(), which sets the mine_exploded background, sets the mine bitmap and starts the pulse with type 1. The handler then sets mine_exploded_select. So the background is set twice, and a comment has to explain that the second call overwrites the first. The clicked mine and a mine exploded through the public explosion() differ only in that resource. The code hides this behind a call-then-undo sequence.

The second repetition is in how the pulse starts. explosion(), markAsFalseSelected() and the animated branch of setMineSelected() all call setImageBitmap with some bitmap and then call showBall with a type. The order matters because the show animation snapshots the image set just before it. That rule lives only in the javadoc of explosion(), while the other two callers follow it silently. A future caller could easily set the image after showBall, or forget it.

My plan has three parts. showBall takes the bitmap together with the type and sets the image itself as its first step, so the ordering rule sits in one place. A private explode method takes the background resource, sets it, and shows the mine bitmap through showBall with type 1. The public explosion() keeps its signature and passes mine_exploded, so callers elsewhere still get the same result. The click handler calls explode with mine_exploded_select directly, which makes the overwrite and its comment unnecessary.

I considered leaving explosion() as it is and only fixing the indentation. That would keep the double background and the comment that has to justify it. I also considered giving explosion() a boolean to choose the background. A resource id is more direct: the only difference between the two paths is which drawable is shown, and a boolean would just be mapped back to one of those two ids.

Inside showBall I keep the original order exactly. setImageBitmap comes first, then animationRelease, then clearAnimation, then the new BallAnimationDrawable and its start. For markAsFalseSelected this gives the same sequence as today: selected becomes false, falseSelectBitmap is set, the old animation stops, and a type 2 pulse starts. For setMineSelected(true, true), selected becomes false, selectBitmap is set and a type 2 pulse starts, as before. The non-animated branch still just stores select and invalidates.

Clicking a mine changes only in order. Today the background goes mine_exploded, then the image and pulse, then mine_exploded_select. Afterwards it goes mine_exploded_select, then the image and pulse. The final background, image and animation type are the same, and onGameOver is still called after the visuals are in place. The pulse is probably unaffected by which background was set a moment earlier, since it is built from the view, the size and the type. That is worth checking in BallAnimationDrawable before relying on it.

In the click listener, the negated check becomes an early return when the cell is flagged. A flagged cell still ignores the click. A mine still explodes and reports onGameOver. Any other cell still calls setOpened and reports onOpen. Each listener call keeps its null check. The long-click handler only gets its indentation fixed, so it still toggles the flag, notifies onMineSelected and returns true to consume the press.

Other code relies on MineObject.getMine, the constructor taking a size and a listener, setPoint, setMinesCount, isNumbered, isMine, isOpened, isMineSelected and getMinesCount. None of these change. showBall and explode are private, so no caller depends on their shape. I also move the comment about snapshotting from explosion() onto showBall, where the rule is now enforced, and give explosion() a javadoc that still describes it correctly.

A test should cover four cases. A click on a flagged cell leaves it unopened and calls neither listener. A click on a mine ends with the mine_exploded_select background, a running pulse and onGameOver called once. A direct call to explosion() ends with the mine_exploded background. markAsFalseSelected and setMineSelected with animate both leave isMineSelected false afterwards. The existing checks in the mines test, that a safe cell toggles its flag on long click and that counts match neighbouring mines, should pass unchanged.

@@ -88,23 +88,22 @@
 
         @Override
         public void onClick(View v) {
-            if (!isMineSelected()) {
+            if (isMineSelected()) {
+                return;
+            }
             if (isMine()) {
-                explosion();
-                // Replaces the background that explosion() just set, so the clicked mine looks
-                // different from mines exploded by other calls.
-                setBackgroundResource(R.drawable.mine_exploded_select);
+                // The clicked mine gets its own background, so it looks different from mines
+                // exploded through explosion().
+                explode(R.drawable.mine_exploded_select);
                 if (listener != null) {
                     listener.onGameOver(MineObject.this);
                 }
             } else {
-                    setOpened();
+                setOpened();
                 if (listener != null) {
                     listener.onOpen(MineObject.this);
                 }
-                }
             }
-
         }
     };
     /**
@@ -117,7 +116,7 @@
         public boolean onLongClick(View v) {
             setMineSelected(!isMineSelected(), false);
             if (listener != null) {
-            listener.onMineSelected();
+                listener.onMineSelected();
             }
             return true;
         }
@@ -218,13 +217,18 @@
     }
 
     /**
-     * Shows the mine bitmap and then grows it from empty, since the show animation snapshots the
-     * image set just before.
+     * Shows the mine bitmap on the exploded background and grows it from empty.
      */
     public void explosion() {
-        setBackgroundResource(R.drawable.mine_exploded);
-        setImageBitmap(getMine(density, size));
-        showBall(1);
+        explode(R.drawable.mine_exploded);
+    }
+
+    /**
+     * Shared by explosion() and a click on a mine, which differ only in the background.
+     */
+    private void explode(int backgroundResource) {
+        setBackgroundResource(backgroundResource);
+        showBall(getMine(density, size), 1);
     }
 
     @Override
@@ -256,7 +260,11 @@
         setEnabled(false);
     }
 
-    private void showBall(int type) {
+    /**
+     * Sets image first, since the show animation snapshots the image set just before it.
+     */
+    private void showBall(Bitmap image, int type) {
+        setImageBitmap(image);
         animationRelease();
         clearAnimation();
         animation = new BallAnimationDrawable(this, size, type);
@@ -433,8 +441,7 @@
      */
     public void markAsFalseSelected() {
         selected = false;
-        setImageBitmap(falseSelectBitmap);
-        showBall(2);
+        showBall(falseSelectBitmap, 2);
     }
 
     /**
@@ -444,8 +451,7 @@
     public void setMineSelected(boolean select, boolean animate) {
         if (animate) {
             selected = false;
-            setImageBitmap(selectBitmap);
-            showBall(2);
+            showBall(selectBitmap, 2);
         } else {
             selected = select;
             invalidate();
